Text subtitles are always drawn in white, and callers have no way to pick another color. Over bright scenes, or to match an app's look, players need to choose the color of text cues. White should stay the default, and image cues are not affected.

The text path of showSubtitle sets the text color with the fixed value Color.parseColor("white") every time it draws a cue. Font size, typeface, gravity and margins all come from the cue or the parent view, but the color has no input at all. A player that embeds this class therefore cannot make subtitles readable over light content or bring them into line with its own styling. The only way out today would be to reach into the TextView, and that view is private and is replaced by a new one when window focus returns after removeAllView runs.

I want a small option on the object itself: a field holding the text color, set through a public setter and read back through a matching getter. The field starts at Color.WHITE, and showSubtitle uses it in place of the parsed literal. Color.WHITE is the same ARGB value that parsing "white" produces, 0xFFFFFFFF, so a caller that never sets a color gets exactly the output it gets now. I considered carrying the color in HAMessageStyle or in the cue. That would touch other classes and would mean the stream, not the app, decides the color, which is not the need here. A plain setter is the least intrusive choice.

The setter only stores the value and does not touch showMessageView. Views must be changed on the main thread, and the caller of the setter may be on any thread. The new color therefore applies from the next drawn text cue onwards, and a cue already on screen keeps its old color until it is drawn again, for example after a seek or through showSubtitleAfterParentViewChange. I will say this in the setter's comment. Image cues go through showPngSubtitile and never read the field, so they are unaffected. The color is a plain int and is only read at draw time, so no further synchronization is needed. A caller that passes a fully transparent value gets invisible text, and that is its own choice.

For example, with no setter call a text cue is drawn with 0xFFFFFFFF, the same as today. After setSubtitleTextColor(Color.YELLOW), the next text cue is drawn with 0xFFFFFF00, while its size, gravity and margins are computed exactly as before. A test should pin down the white default through the getter and check that the setter's value is returned.

@@ -118,6 +118,23 @@
      * cue so the same image is not decoded and drawn again.
      */
     private PESubtitle lastPngSubtitle = null;
+
+    /**
+     * Color of text cues; white unless the caller sets another one. Image cues are not affected.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Sets the color used for text cues from the next drawn cue on; a cue already on screen keeps
+     * its color until it is drawn again.
+     */
+    public void setSubtitleTextColor(int color) {
+        textColor = color;
+    }
+
+    public int getSubtitleTextColor() {
+        return textColor;
+    }
 
     /**
      * The parent size is read before layout may have happened, so both values can be zero. The
@@ -549,7 +566,7 @@
                 // getFontSize returns a rounded int, and it is applied as dip so the system
                 // multiplies it back by density.
                 showMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                showMessageView.setTextColor(Color.parseColor("white"));
+                showMessageView.setTextColor(textColor);
                 // Horizontal alignment 1 centers, 2 aligns right, and any other value keeps left.
                 int align = Gravity.LEFT;
                 switch (info.getHorAlign()) {
